The alarm location lookup tracks only the first location card found for a member. If that card has no usable position, or its map has no place record, the answer is empty, even when the member carries another card that could be located. For an alarm this means nobody knows where to look.

All the member's cards should be considered, in the order they are found, and the first that gives a place or a coordinate should decide the answer. A card for which the location service returns nothing counts as not located. Members whose first card can be located must get the same answer as today.

The lookup for a member queries the location cards and then works with `cardList.get(0)` only. The comment above that line says so openly: only the first card found is tracked. Everything after it, the map id, the place record and the raw coordinates, hangs on that single card. The list type already admits several cards per member, so the code receives the information it would need and then ignores most of it.

There are two ordinary ways in which the first card leads nowhere. The position may have no nested info with a map id while `getX()` or `getY()` is -1.0f, so the coordinate branch is skipped. Or there is a map id, but the query for `LocationMapPlace` returns no record, so no place is set. In the second case the coordinates are not consulted either, because they sit in the `else if` of the map id check. Both ways end with an untouched `AlarmLocation`, and the caller cannot tell that a second card was never asked.

The remedy I want is to go through the cards in query order and stop at the first one that produces something. That needs a clear yes or no per card, which the present nested block does not give: it sets a value or silently does not. So I move the work for one card into a private method, `locateCard`, that fills in the result and returns true when it did, and false otherwise. The loop in the request method then stays small enough to read at a glance, and the early exits replace one level of nesting.

I considered letting the caller name the card through an additional request parameter. That would help only callers who know the card number, and the present parameters are a member and a place, so probably most of them do not. I also considered preferring a place over a coordinate across all cards, so that a later card with a mapped place would beat an earlier one with bare coordinates. That would change answers that are given today, since a first card with coordinates currently decides the result. Strict card order keeps every such answer as it is.

Take a member with two cards. The first comes back with no nested info and with x and y both -1.0; the second comes back with map id "17", and the record for that map points to place 204. Under the present lines the first card fails both conditions and the answer carries neither place nor coordinate. Under the new lines `locateCard` returns false for the first card, the loop moves on, the second card sets place 204 and returns true, and the loop breaks. If instead the first card reports x 12.5 and y 8.0 without a map id, both versions answer with the coordinate "12.5,8.0", and the second card is never asked.

The unmapped map needs a decision. Suppose the first card has map id "99", no record matches, and x and y are 12.5 and 8.0. Today nothing is set. I keep that rule for the single card and return false, so the next card gets its turn. Using the coordinates there is tempting, but they may belong to a different reading of the position than the one the client expects, and a lone card in this state would suddenly answer differently. That is a separate question from how many cards are tried.

A missing answer from the service needs care too. At present a null `locationInfo` would fail on the call to `getLocationInfo()`. Inside a loop that would let one silent card prevent the others from being tried, which defeats the purpose, so `locateCard` treats null as not located. I do not catch exceptions from the service: a failing service should still be noticed. The consequence is that a failure on a later card now surfaces where that card was not asked before, and I accept that.

The cost is one tracking call for each card until one succeeds, and at most one place query with it. For a member whose first card can be located this is exactly the work done today. An empty card list simply gives no iterations, so the explicit `isEmpty()` check on it is no longer needed, while the null check stays. The comment at the top of the file speaks of the member's first card and has to follow, and the request method gets a short description of the card order, because callers will depend on it.

Tests with a mocked `locationService`, card manager and `gmService` should pin down the order. A first card that is located must stop the loop, with no call for the second. A first card without position, one with an unmapped map id, and one with a null answer must each lead to the second. With no card that can be located, the result must stay empty. A first card with coordinates must win over a second card with a place, since that is the rule most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Works out where an alarm is located, either as a place key or as a map coordinate. A given place
- * key is used directly. Otherwise the member's first location card is tracked on the overall map
- * configured in properties, and its map id is turned into a place through the map-place records.
+ * key is used directly. Otherwise the member's location cards are tracked in turn on the overall map
+ * configured in properties, until one of them yields a place or a coordinate. The map id of a
+ * tracked position is turned into a place through the map-place records.
  * When the position has no map id, raw coordinates are used instead. An empty result is returned
  * when no step succeeds.
  */
@@ -45,6 +46,10 @@
 	private int overallMapId;
 
 
+	/**
+	 * Locates an alarm by place key or by member. For a member the location cards are tried in the
+	 * order in which they are found, and the first one that can be located decides the answer.
+	 */
 	@RequestMapping("/api/vss/alarmlocation")
 	@ResponseBody
 	public AlarmLocation alarmLocation(@RequestParam(value = "pkMember", required = false) String pkMember,
@@ -60,21 +65,12 @@
 			member.setPkMember(Long.valueOf(pkMember));
 			cond.setMember(member);
 			List<LocationMemberCard> cardList = cardM.query(cond);
-			if(cardList != null && !cardList.isEmpty()) {
-				// Only the first card found for the member is tracked.
-				LocationInfo locationInfo = locationService.getTagCurrentLocation(cardList.get(0).getCardNo(),String.valueOf(overallMapId));
-				LocationInfo info = locationInfo.getLocationInfo();
-				if(info != null && StringUtils.isNotBlank(info.getMapId())) {
-					String mapId = info.getMapId();
-					LocationMapPlace mapPlace = new LocationMapPlace();
-					mapPlace.setMapId(mapId);
-					List<LocationMapPlace> list = gmService.query(mapPlace, LocationMapPlace.class);
-					// The first map-place record with that map id supplies the place. If none
-					// match, no place is set.
-					if(list != null && !list.isEmpty())
-					alarmLocation.setPkPlace(list.get(0).getPlace().getPkPlace());
-				}else if(locationInfo.getX() != -1.0f && locationInfo.getY() !=-1.0f) {
-					alarmLocation.setCoordinate(String.valueOf(locationInfo.getX()) + "," + String.valueOf(locationInfo.getY()));
+			if(cardList != null) {
+				// Later cards are only tracked while none before them could be located.
+				for(LocationMemberCard card : cardList) {
+					if(locateCard(card, alarmLocation)) {
+						break;
+					}
 				}
 			}
 		}
@@ -82,4 +78,33 @@
 		return alarmLocation;
 	}
 
+	/**
+	 * Tracks one card on the overall map and fills in the place or, when the position has no map
+	 * id, the coordinate. Returns false and leaves the result untouched if the card cannot be located.
+	 */
+	private boolean locateCard(LocationMemberCard card, AlarmLocation alarmLocation) {
+		LocationInfo locationInfo = locationService.getTagCurrentLocation(card.getCardNo(),String.valueOf(overallMapId));
+		if(locationInfo == null) {
+			return false;
+		}
+		LocationInfo info = locationInfo.getLocationInfo();
+		if(info != null && StringUtils.isNotBlank(info.getMapId())) {
+			LocationMapPlace mapPlace = new LocationMapPlace();
+			mapPlace.setMapId(info.getMapId());
+			List<LocationMapPlace> list = gmService.query(mapPlace, LocationMapPlace.class);
+			// The first map-place record with that map id supplies the place. If none
+			// match, the card counts as not located.
+			if(list == null || list.isEmpty()) {
+				return false;
+			}
+			alarmLocation.setPkPlace(list.get(0).getPlace().getPkPlace());
+			return true;
+		}
+		if(locationInfo.getX() != -1.0f && locationInfo.getY() != -1.0f) {
+			alarmLocation.setCoordinate(String.valueOf(locationInfo.getX()) + "," + String.valueOf(locationInfo.getY()));
+			return true;
+		}
+		return false;
+	}
+
 }
